Loading further pages of the point history does not reliably continue from the page that was just received. The position sent for the next page comes from the last displayed row. For customers that row is often built in the app and has no row key, so the first page is requested again and its entries appear twice. For shop users it can lag behind when the page ends in skipped rows. Each further page should continue after the last row the server returned, while pull-to-refresh, picking a month and refreshing the screen still start from the first page.

The paging position is currently derived from the display list. callApiPointLog passes items.lastOrNull()?.rowKey as lastKey, and a null lastKey requests the first page. That only works if the last element of items is also the last row the server sent. responsePointLog does not guarantee this, because it transforms and skips rows before they reach items.

The customer case is the more serious one. The referral branch, for example, adds a fresh PointLogModel() and fills in campaignName, timestamp and points, but it does not copy rowKey from the server row. A new model's rowKey is presumably null, so lastKey is null whenever such a row ends the list. The presenter then receives what looks like a first-page request, and the response is appended to the rows already there.

Shop users hit a milder form. Rows of type "adjust" are left out of items, so if a page ends in them, the cursor stays at the last row that was kept. If a whole page consists of "adjust" rows, items does not grow and the cursor does not move. The next request then asks for the same page again, and the list can never get past it.

Meanwhile, the decision to enable load-more already looks in the right place: it tests result?.lastOrNull()?.rowKey, which is the last raw row of the page. So the screen enables load-more because of one key and then sends another. I want both to use the same value. I therefore read the page's key once into pageRowKey, and when it is not empty I store it in a new lastRowKey field before calling adapter.enabledLoadMore(). callApiPointLog then sends lastRowKey.

The obvious alternative is to copy it.rowKey into every row built for customers. That would repair the referral example, but it does nothing for the shop case, because a skipped row leaves no element to carry the key. It would also keep paging dependent on what happens to be displayed, so any later rule that hides or reshapes a row could break it again. Holding the cursor apart from items removes that dependency.

The cost of a separate field is that clearing items no longer resets the cursor by itself. Swipe-to-refresh, the month picker and refresh() each clear items, hide tvNodata and hand the empty list to the adapter. If one of them forgot lastRowKey, a newly picked month would start from the old month's position. I move those three steps and the cursor reset into one private function, resetPointLog, and call it from all three places. The load-more listener must not call it, since it has to continue from the stored cursor.

Take a customer whose first page ends with a row keyed "k20" that yields one referral row. Under the present lines the last element of items is the new model, so lastKey is null and page one is loaded a second time. Under the new lines lastRowKey is "k20", and the next request continues after that row. For a shop user whose page holds "k1" of type "earn" and "k2" of type "adjust", the present code sends "k1", whereas the new code sends "k2".

A null result, an empty page, or a last row with an empty key leaves lastRowKey alone. After a failed load-more this means that a retry asks for the same page again instead of jumping back to the start. A page without a usable key does not call enabledLoadMore(), exactly as today. One limitation remains: the callback does not appear to check which request a response belongs to, so a late response for a previous month could still add its rows and now also set the cursor. Its rows already reach items in the same way, and solving that is a separate matter.

Nothing changes for callers. The history activity calls refresh() on this fragment, and that function keeps its signature, still resets calendar and still goes through onBind(). callApiPointLog keeps its single date parameter, and the "earn" status and the date filter are sent as before. Several comments explain the cursor in terms of items, including the file header, so they need to describe lastRowKey instead.

A test should use a fake presenter and record the lastKey values. It should cover a customer page ending in a built row, a shop page ending in "adjust", and a shop page made up only of "adjust" rows, and expect the page's last raw key each time. It should also check that a null result keeps the previous key. Finally, the first request after swipe-to-refresh, after a month change and after refresh() should each carry a null lastKey.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's earned-point history for one month, loaded one page at a time.
  * onBind, the month picker, swipe-to-refresh and load-more all send a request through the purchase
  * presenter, which calls back into responsePointLog. That callback turns each returned row into
- * display rows and appends them to items. It then gives the adapter a filtered copy. items is
- * shared by every path: a fresh query must clear it first, because the rowKey of its last element
- * is sent as the paging cursor for the next page.
+ * display rows and appends them to items. It then gives the adapter a filtered copy. items and
+ * lastRowKey are shared by every path: a fresh query must reset both first, because lastRowKey is
+ * sent as the paging cursor for the next page.
  */
 package com.pelleren.royalcaninmalay.ui.history.fragment
 
@@ -47,6 +47,11 @@
      */
     private var items: ArrayList<PointLogModel> = arrayListOf()
     /**
+     * Paging cursor for the next request: the rowKey of the last row the server returned, whether
+     * or not that row ended up in items. Null requests the first page.
+     */
+    private var lastRowKey: String? = null
+    /**
      * First day of the chosen month in "yyyy-MM-01" form; the day is always fixed to 01 whichever
      * month is picked.
      */
@@ -72,19 +77,16 @@
     }
 
     override fun setupView() {
-        // Clearing items first makes the cursor null, so the same month reloads from its first
-        // page.
+        // The reset makes the cursor null, so the same month reloads from its first page.
         binding.swipeRefresh.setOnRefreshListener {
-            items.clear()
-            binding.tvNodata.hide()
-            adapter.items = items
+            resetPointLog()
             callApiPointLog(dateFilter.value())
         }
 
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Keeps the current month filter and relies on items still holding earlier pages,
-                // so the cursor points past them.
+                // Keeps the current month filter and the cursor stored from the last page, so the
+                // request continues after it.
                 callApiPointLog(dateFilter.value())
             }
         }, binding.recyclerView)
@@ -103,9 +105,7 @@
                 progress.show()
 
                 // Same reset as swipe-to-refresh, so the new month starts with no cursor.
-                items.clear()
-                binding.tvNodata.hide()
-                adapter.items = items
+                resetPointLog()
                 callApiPointLog(dateFilter.value())
             },
             calendar[Calendar.YEAR],
@@ -148,17 +148,26 @@
      * current month.
      */
     fun refresh() {
+        resetPointLog()
+        calendar = Calendar.getInstance()
+        onBind()
+    }
+
+    /**
+     * Empties the list and drops the paging cursor, so the next request starts at the first page.
+     * Every fresh query goes through here; load-more must not.
+     */
+    private fun resetPointLog() {
         items.clear()
+        lastRowKey = null
         binding.tvNodata.hide()
         adapter.items = items
-        calendar = Calendar.getInstance()
-        onBind()
     }
 
     fun callApiPointLog(date: String) {
-        // Only "earn" entries are requested; lastKey is null when items is empty, which requests
-        // the first page.
-        pointLogPresenter.callApiPointLog(status = "earn", filterDate = date, lastKey = items.lastOrNull()?.rowKey)
+        // Only "earn" entries are requested; lastRowKey is null after a reset, which requests the
+        // first page.
+        pointLogPresenter.callApiPointLog(status = "earn", filterDate = date, lastKey = lastRowKey)
     }
 
     override fun responsePointLog(
@@ -171,13 +180,16 @@
         progress.dismiss()
 
         // Load-more is enabled when the page just received ends with a row carrying a paging
-        // cursor.
-        if (result?.lastOrNull()?.rowKey.notEmptyOrNull()) {
+        // cursor. The cursor is read from the page itself, because items can end with a row that
+        // has no rowKey, or lack the page's last row altogether.
+        val pageRowKey = result?.lastOrNull()?.rowKey
+        if (pageRowKey.notEmptyOrNull()) {
+            lastRowKey = pageRowKey
             adapter.enabledLoadMore()
         }
 
-        // A null result appends nothing, but the adapter and the empty state are still refreshed
-        // below.
+        // A null result appends nothing and keeps the cursor, but the adapter and the empty state
+        // are still refreshed below.
         result?.let { resultList ->
             if (appLoginType == LoginType.Shop) {//ShopUser
                 resultList.forEach {
@@ -236,7 +248,8 @@
                                     "RoyalCaninUserReferral" -> {
                                         items.add(PointLogModel().apply {
                                             // Referral rows keep the server row's campaign name
-                                            // but take the trace's points.
+                                            // but take the trace's points. Like the other rows
+                                            // built here, they carry no rowKey.
                                             campaignName = it.campaignName.value()
                                             timestamp = it.timestamp
                                             points = trace.points.toInt()
@@ -280,8 +293,8 @@
             binding.tvNodata.show()
         }
 
-        // The adapter receives a new list each time, while items stays unfiltered for the next
-        // page request.
+        // The adapter receives a new list each time, while items stays unfiltered and later pages
+        // are appended to it.
         adapter.items = shownItems
     }
 }
